Picking the language that is already active in the settings language popup still saves it again, sends an update to the server, shows a loading dialog and recreates the screen. Choosing the current language should do nothing, which avoids a pointless restart and a needless server update.

Today the `onSelected` callback of the language popup always does the full switch. It maps the label to "en_US", "zh_TW" or "zh_CN", saves that code with `CommonUtils.saveLanguage`, applies the locale, calls `saveLanguage` (which sends a `ChangeUserBean` to the presenter), and then `restartWithDialog`, which shows a `LoadingDialog` for 1000 ms and recreates the activity. No branch first checks whether the chosen code is already the one in effect. Re-picking the current language therefore costs a network update, a second of spinner and a full recreate for no visible result.

The class already has `ensureLocaleStrings`, which returns false only when the saved code and the resources agree. It checks this by probing `R.string.confirm` against "Confirm", "確定" or "确定". I reuse it rather than compare only against `CommonUtils.getLanguage`. The saved code can match while the resources still show another language, and in that case the user's tap should still go through and fix it. I add a small `languageCodeFor` helper that maps a label to its code, with the same fall-through to zh_CN as the existing branches. A second helper reports that a code is already active when it equals the saved language and `ensureLocaleStrings` returns false. `onSelected` returns early in that case. The three existing branches stay as they are, so nothing changes for a real switch.

Edge cases: if the saved code matches but the probe does not, `ensureLocaleStrings` sets the locale as a side effect and returns true. The branch then runs as before and sets the same locale again, which is harmless. I write the comparison as `code.equals(...)` so the helper does not depend on the saved value being non-null. The popup probably dismisses itself after a selection, so returning early leaves no dialog open. This still has to be checked in `LanguageSelectPopup`. A test should pin down that re-selecting the active language triggers no presenter call and no recreate, and that selecting a different one still does both.

Example: the saved code is "en_US" and confirm resolves to "Confirm". Tapping "English" today saves "en_US", calls the presenter and recreates after 1000 ms. With the new lines, "en_US" equals the saved code and the probe matches, so the tap does nothing. Tapping "繁體中文" gives "zh_TW", which differs from "en_US", so the full switch runs exactly as today.

@@ -118,6 +118,25 @@
             LocaleUtils.setLocale(getBaseContext(), LocaleStrings.getZhCn());
         }
         return true;
+    }
+
+    /**
+     * Maps a label from the language popup to its code; like onSelected, any unknown label is zh_CN.
+     */
+    private String languageCodeFor(String label) {
+        if (label.equals("English")) {
+            return "en_US";
+        } else if (label.equals("繁體中文")) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
+    /**
+     * True when the code is the saved language and the resources already use it, so no switch is needed.
+     */
+    private boolean isLanguageActive(String code) {
+        return code.equals(CommonUtils.getLanguage(baseContext)) && !ensureLocaleStrings();
     }
 
     @Override
@@ -260,9 +279,12 @@
                 .asCustom(new LanguageSelectPopup(this, new LanguageSelectPopup.OnLanguageSelectListener() {
                     @Override
                     public void onSelected(View referenceView, String s) {
-                        // Any label other than "English" or "繁體中文" falls through to zh_CN; each
-                        // branch saves locally, sets the locale, sends it to the presenter, then
-                        // restarts.
+                        // Choosing the language already in effect does nothing. Otherwise any label
+                        // other than "English" or "繁體中文" falls through to zh_CN; each branch saves
+                        // locally, sets the locale, sends it to the presenter, then restarts.
+                        if (isLanguageActive(languageCodeFor(s))) {
+                            return;
+                        }
                         if (s.equals("English")) {
                             CommonUtils.saveLanguage(baseContext, "en_US");
                             LocaleUtils.setLocale(getBaseContext(), LocaleStrings.getEn());
